A profile button row ignores whether its inversion switches are enabled. If a switch is disabled to show that an inversion is locked for a stick, a tap on its row still flips it and sends the new state to the view model. A click on the disabled switch itself, fired from code, does the same. A disabled switch should stay as it is, and nothing should be reported for it. Enabled switches should behave exactly as they do now, so that locking one inversion in the UI actually holds.

Every branch of onClick ends by building a RemapPadStickIntent from the item's keyIndex (twice), its changedKeyIndex and the checked states of inverseHorizontalSwitch, inverseVerticalSwitch and inverseRotationSwitch. Types 0, 1 and 2 first call setChecked on their own switch with the negated current state. Types 3, 4 and the default branch toggle nothing and send what the switches show. None of the branches looks at isEnabled anywhere.

The adapter attaches types 0 to 2 to the three row layouts, inverseHorizontalLayout, inverseVerticalLayout and inverseRotationLayout. It attaches types 3, 4 and 5 to the switches themselves, and 5 falls into the default branch. That leaves two routes by which a disabled switch still changes. The first is the row. Disabling a SwitchCompat does nothing to the layout around it, so the row stays clickable and its listener flips the switch through setChecked, which does not care about enabled state either. The second is the switch. CompoundButton.performClick calls toggle() before it hands over to the click listener, and it does so without checking enabled. A real touch on a disabled view does not reach performClick, but a call from code does, and the switch then flips and our listener reports it.

The goal is one rule for all branches: a disabled switch is locked. A click aimed at it leaves its checked state unchanged and sends no intent. For the row types, the check goes at the very top of each case, before the debug log. That way the log line means something actually happened, and the lock also stops setChecked and handleIntent. Each case reads its own switch from holder.binding, so case 0 looks at the horizontal switch, case 1 at the vertical one and case 2 at the rotation one.

The switch types cannot just return early, because the flip has already happened by the time onClick runs. Returning without sending would leave the widget showing a state the view model never heard about, which is worse than today. So for types 3, 4 and the default branch I undo the flip. If the clicked view is a disabled SwitchCompat, I set it back to the opposite of its current state and return. I key this on the view parameter rather than on a binding field. The default branch is reached by every type other than 0 to 4, and only type 5 is known to sit on the horizontal switch. Flipping a binding switch back for a listener that sits on some other view would corrupt a switch nobody touched. Going by the clicked view, a non-switch view or an enabled switch passes through unchanged.

I put the two checks into small static helpers, isLocked and undoLockedSelfToggle, placed after onClick. The first is trivial, but it names the rule, so the three row cases read the same way. The second holds the instanceof test, the cast and the undo, which would otherwise repeat three times. The file already spells out every branch in full, so each case gets its own guard line instead of one guard before the switch statement. That matches how the rest of the method is written, and each case stays readable on its own.

Another approach would be for the adapter to disable the row layouts whenever it disables a switch, or to withhold the listeners. That splits the rule across two files and needs every bind to keep both views in sync. The listener already reads the switch states at click time, so reading the enabled state at the same moment is the natural fit. Checking view.isEnabled() at the top for every type was also tempting. For rows, though, the view is the layout, whose enabled state has nothing to do with the switch, so the check has to look at the switch for types 0 to 2.

Here is an example. The item has keyIndex 7 and changedKeyIndex 9. The horizontal switch is disabled and unchecked, the vertical switch is checked and the rotation switch is unchecked. Today a tap on the horizontal row (type 0) checks the horizontal switch and sends the intent with 7, 7, 9, true, true, false. With the guard, the switch stays unchecked, nothing is logged on a debug build and handleIntent is not called.

A second example uses the same item with a programmatic performClick on that disabled horizontal switch, which is type 5 and so the default branch. Today toggle() checks it and the listener sends 7, 7, 9, true, true, false. With the change, the listener sees a disabled SwitchCompat, unchecks it again and returns without sending. For enabled switches, in both examples, the guard returns false and every branch runs exactly as before, including the log text and the argument order of the intent.

There are some edge cases. Undoing the flip with setChecked fires any OnCheckedChangeListener on the switch a second time, so a listener of that kind would see two changes that cancel out. State reaches the view model through these click listeners, so there is probably no such listener, but that still has to be checked in the adapter. A disabled switch inside an enabled row still shows the row's ripple on tap, with no effect. That is acceptable and is what "locked" means here.

The doc comments have to follow the code. The class header currently says types 0 to 2 flip their switch and that every branch logs and then sends. Both claims are now conditional, so the header has to say a disabled switch makes the click do nothing and that the switch types undo the self-flip. The case comments for 0 to 2, 3, 4 and the default branch each gain a sentence about the lock. The existing wording about carrying the new state, or sending whatever the switches show, stays true for the clicks that go ahead.

Nothing changes for callers. Both constructors, the four public fields and the meaning of the type values stay as they are. Every listener the adapter creates today keeps working with the same arguments. RemapPadStickIntent is built with the same six arguments whenever it is built at all. The only observable difference is for disabled switches.

A test should cover each type with its target switch disabled and with it enabled. For types 0 to 2 with a disabled switch, it should assert that isChecked is unchanged and that handleIntent is never called. For types 3, 4 and 5 it should call performClick on the disabled switch and assert that the checked state ends where it started and nothing is sent. With everything enabled it should assert the same intent values as the current code. One more case for the default branch should attach the listener to a plain View and check that clicking it still sends the current states without touching any switch.

@@ -1,9 +1,12 @@
 /*
  * Click listener that turns one click on a profile button row into a RemapPadStickIntent for the
  * adapter's view model. The type chosen at construction decides the behaviour. Types 0 to 2 first
- * flip the horizontal, vertical or rotation switch. Other types leave the switches alone and
- * report their current states. Every branch logs the key index on debug builds, then sends
- * keyIndex twice, changedKeyIndex and all three switch states. Two constructors take the adapter
+ * flip the horizontal, vertical or rotation switch, unless that switch is disabled: a disabled
+ * switch counts as locked, and the click then does nothing at all. Other types toggle no switch
+ * themselves and report the current states; when the clicked view is a disabled switch, the flip
+ * it made on its own is undone and nothing is reported. Every branch that goes on logs the key
+ * index on debug builds, then sends keyIndex twice, changedKeyIndex and all three switch states.
+ * Two constructors take the adapter
  * and holder in swapped order and fill the same fields.
  */
 package app.gameprofile;
@@ -49,8 +52,12 @@
         ProfileItem profile = this.item;
         switch (i) {
             // Cases 0 to 2 flip the horizontal, vertical or rotation switch first. The intent reads isChecked
-            // afterwards, so it carries the new state.
+            // afterwards, so it carries the new state. A disabled switch is locked: its row click returns
+            // before logging, flipping or sending anything.
             case 0:
+                if (isLocked(holder.binding.inverseHorizontalSwitch)) {
+                    return;
+                }
                 String message = "switch inverse horizontal: " + profile.keyIndex;
                 // Logging runs only when Build.TYPE is eng or userdebug. A null type or a user
                 // build skips it, and the tag is always HPP:ProfileItemListAdapter.
@@ -68,6 +75,9 @@
                 adapter.viewModel.handleIntent(new RemapPadStickIntent(profile.keyIndex, profile.keyIndex, profile.changedKeyIndex, binding.inverseHorizontalSwitch.isChecked(), binding.inverseVerticalSwitch.isChecked(), binding.inverseRotationSwitch.isChecked()));
                 return;
             case 1:
+                if (isLocked(holder.binding.inverseVerticalSwitch)) {
+                    return;
+                }
                 String message2 = "switch inverse horizontal: " + profile.keyIndex;
                 String buildType2 = Build.TYPE;
                 if (buildType2 != null && (buildType2.equals("eng") || buildType2.equals("userdebug"))) {
@@ -80,6 +90,9 @@
                 adapter.viewModel.handleIntent(new RemapPadStickIntent(profile.keyIndex, profile.keyIndex, profile.changedKeyIndex, binding2.inverseHorizontalSwitch.isChecked(), binding2.inverseVerticalSwitch.isChecked(), binding2.inverseRotationSwitch.isChecked()));
                 return;
             case 2:
+                if (isLocked(holder.binding.inverseRotationSwitch)) {
+                    return;
+                }
                 String message3 = "switch inverse horizontal: " + profile.keyIndex;
                 String buildType3 = Build.TYPE;
                 if (buildType3 != null && (buildType3.equals("eng") || buildType3.equals("userdebug"))) {
@@ -92,8 +105,12 @@
                 adapter.viewModel.handleIntent(new RemapPadStickIntent(profile.keyIndex, profile.keyIndex, profile.changedKeyIndex, binding3.inverseHorizontalSwitch.isChecked(), binding3.inverseVerticalSwitch.isChecked(), binding3.inverseRotationSwitch.isChecked()));
                 return;
             // No switch is toggled in this branch, so whatever the three switches show at click
-            // time is what gets sent.
+            // time is what gets sent. If the clicked view is a disabled switch, the flip it made in
+            // its own performClick is undone first and nothing is sent.
             case 3:
+                if (undoLockedSelfToggle(view)) {
+                    return;
+                }
                 String message4 = "switch inverse Vertical: " + profile.keyIndex;
                 String buildType4 = Build.TYPE;
                 if (buildType4 != null && (buildType4.equals("eng") || buildType4.equals("userdebug"))) {
@@ -102,9 +119,12 @@
                 ProfileButtonBinding binding4 = holder.binding;
                 adapter.viewModel.handleIntent(new RemapPadStickIntent(profile.keyIndex, profile.keyIndex, profile.changedKeyIndex, binding4.inverseHorizontalSwitch.isChecked(), binding4.inverseVerticalSwitch.isChecked(), binding4.inverseRotationSwitch.isChecked()));
                 return;
-            // Behaves like type 3: it sends the current switch states unchanged, and only the log
-            // wording differs.
+            // Behaves like type 3, including the undo for a disabled switch: it sends the current
+            // switch states unchanged, and only the log wording differs.
             case 4:
+                if (undoLockedSelfToggle(view)) {
+                    return;
+                }
                 String message5 = "switch inverse Rotation: " + profile.keyIndex;
                 String buildType5 = Build.TYPE;
                 if (buildType5 != null && (buildType5.equals("eng") || buildType5.equals("userdebug"))) {
@@ -114,8 +134,12 @@
                 adapter.viewModel.handleIntent(new RemapPadStickIntent(profile.keyIndex, profile.keyIndex, profile.changedKeyIndex, binding5.inverseHorizontalSwitch.isChecked(), binding5.inverseVerticalSwitch.isChecked(), binding5.inverseRotationSwitch.isChecked()));
                 return;
             // Any other type, negatives included, also sends the current states without toggling
-            // and uses its own log wording.
+            // and uses its own log wording. A disabled clicked switch is flipped back and nothing
+            // is sent, as for types 3 and 4.
             default:
+                if (undoLockedSelfToggle(view)) {
+                    return;
+                }
                 String message6 = "switch inverse Horizontal: " + profile.keyIndex;
                 String buildType6 = Build.TYPE;
                 if (buildType6 != null && (buildType6.equals("eng") || buildType6.equals("userdebug"))) {
@@ -125,6 +149,30 @@
                 adapter.viewModel.handleIntent(new RemapPadStickIntent(profile.keyIndex, profile.keyIndex, profile.changedKeyIndex, binding6.inverseHorizontalSwitch.isChecked(), binding6.inverseVerticalSwitch.isChecked(), binding6.inverseRotationSwitch.isChecked()));
                 return;
         }
+    }
+
+    /**
+     * Tells whether the switch a row click would flip is locked. A disabled switch is treated as
+     * locked, so types 0 to 2 leave it unchanged and send no intent for it.
+     */
+    private static boolean isLocked(SwitchCompat target) {
+        return !target.isEnabled();
+    }
+
+    /**
+     * Used by types 3 and above, which listen on a switch itself. A SwitchCompat flips its checked
+     * state inside performClick before this listener runs, and it does so even when disabled, for
+     * example when performClick is called from code. For a disabled switch this flips it back and
+     * returns true, telling the caller to drop the click. Any other view, and any enabled switch,
+     * is left alone and gives false.
+     */
+    private static boolean undoLockedSelfToggle(View view) {
+        if (!(view instanceof SwitchCompat) || view.isEnabled()) {
+            return false;
+        }
+        SwitchCompat self = (SwitchCompat) view;
+        self.setChecked(!self.isChecked());
+        return true;
     }
 
     /**
